The verse rows of a surah are added to the list without any item keys, so the list only knows them by position. Remembered row state and the scroll anchor therefore follow the index rather than the verse. When the verse list is rebuilt, or another surah is shown in the same list state, a row's saved state can end up on a different verse. Each verse item should get a stable, unique key built from the surah number and its position. The key must never clash with the surah's basmala item.

Today `invoke` adds at most one basmala item, then the verse rows. The basmala item already gets an explicit key, `HashUtils.concat("surah-basmala-", surah.number)`. The verse rows do not. The call `listScope.items(size, null, sizer, ...)` passes `null` in the key slot, and the comment above it says so. The list therefore falls back to positional identity for every verse row. Row state saved inside a verse row, and the item the list uses to keep its scroll position, are tied to an index and not to a verse.

This is a gap in this class's own job. The class decides which items a surah contributes and how they are identified. It already identifies the basmala item carefully, and the key includes the surah number so two surahs never share it. The verse rows are the bulk of the content but get no identity at all. If the verses list for the same surah is rebuilt, or the list state moves from one surah to another, the list cannot tell whether the row at index 5 is still the same verse. Any remembered per-row state stays with the index.

I want each verse item keyed by the surah number and its one-based position in the verses list, in the form "surah-<n>-ayah-<i>". The position is the only per-verse value I can rely on here. The elements of `surah.verses` are handed on untyped to `AyahRowContent`, and I do not want to depend on fields of the verse type from this class. As long as the list holds the verses in order and complete, index plus one is probably the verse number too. Even if it is not, the key is still unique within the surah, and that is what the list needs.

One alternative the code suggests is to reuse `HashUtils.concat` the way the basmala key does. But that helper takes one string and one number, and the verse key needs two numbers. Plain Java string concatenation builds the key in one expression and works whatever numeric type `surah.number` has. Another alternative is to key on the verse object itself. That would tie the list key to whatever `equals` that type has, and it might not be a saveable value. A string is safe to keep across configuration changes.

The key function has to be an object the `items` call accepts in its key slot. The sizer passed in the content-type slot is an object of this program's own function kind, and this class itself implements `ActionHandler` with a single `invoke(Object)`. So a small nested `VerseKey` implementing `ActionHandler` fits the same pattern. It captures the surah and answers the key for the index it receives. Whether the key slot is declared with a type that `ActionHandler` satisfies still has to be checked when compiling. It is probably the same function type the sizer satisfies. The actual key text comes from a public static `verseKey(ResultHolder, int)`, so tests can pin the format without building a list scope.

Collisions need a look. Basmala keys start with "surah-basmala-" and verse keys with "surah-<number>-ayah-", so neither can equal the other for any surah number. I add a comment line next to the basmala key to say this. Verse keys of two different surahs differ in the number part. Within one surah the index part differs for every row. The one case that would still clash is the same surah contributed twice to the same list. That is not something this class does today, but it is worth knowing. Surahs 1 and 9 keep skipping the basmala item exactly as before, and an empty verses list still adds no verse rows, so no key function is ever called.

Some examples. For a surah whose `number` is 2 and whose verses list has 286 entries, the present lines add "surah-basmala-2" and then 286 rows with no keys. The new lines add the same basmala item, then rows keyed "surah-2-ayah-1" through "surah-2-ayah-286". For surah 1 with seven entries in its list, nothing changes about the basmala being skipped. The rows become "surah-1-ayah-1" through "surah-1-ayah-7" instead of having no keys. `verseKey(surah, 0)` for surah 2 returns "surah-2-ayah-1".

Beyond the new helper and nested class, three things in this class have to change. The `items` call gets the key function in place of `null`. The comment above that call, which now states that no key function is passed, has to be rewritten. The comment about the sizer and row content sharing one list should also name the key function, since the key indices line up with the same list. The class comment at the top gets a sentence about item keys. The constructor, the fields and the arguments handed to `BasmalaContent` and `AyahRowContent` stay as they are. So the existing test construction still compiles and still gets the same items, now with keys on the verse rows.

A test should call `verseKey` for index 0 and for the last index of a surah and check the exact strings. It should check that no verse key equals the basmala key for the same surah number. It should also feed a recording scope through `invoke` for surah 1, surah 9 and another surah, to confirm the key function handed to `items` is not null and answers the expected key for a sample index.

@@ -3,7 +3,9 @@
  * by one item per verse of the surah. All colours, the font size, the style and the toggles are
  * captured at construction and passed on unchanged. The basmala item gets only the Arabic and
  * accent colours and the Arabic style, while each verse row gets the full set of colours, flags,
- * callbacks and the bookmarked set.
+ * callbacks and the bookmarked set. Every item carries a stable key: the basmala item is keyed by
+ * the surah number, and each verse row by the surah number and its one-based position in the
+ * verses list, so remembered row state and the scroll anchor follow the verse and not the index.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
         // Surahs 1 and 9 get no separate basmala item.
         if (surah.number != 1 && surah.number != 9) {
             // The key embeds the surah number, so each surah's basmala item has a different key.
+            // Verse keys use the "surah-<n>-ayah-" form, so they never equal a basmala key.
             String key = HashUtils.concat("surah-basmala-", surah.number);
             BasmalaContent basmala = new BasmalaContent(arabicColor, accentColor, arabicStyle);
             ListScope.item(listScope, key, new ComposableLambda(1129333561, true, basmala), 2);
@@ -69,17 +72,46 @@
         // The item count comes from the verses list, so an empty list adds no verse rows but still
         // leaves the basmala item for surahs other than 1 and 9.
         int size = ayahs.size();
-        // The sizer and the row content are both built over the same verses list, so they index
-        // the same items.
+        // The sizer, the key function and the row content all work over the same verses list, so
+        // they index the same items.
         ItemSizer sizer = new ItemSizer(ayahs, (byte) 9);
+        VerseKey keys = new VerseKey(surah);
         AyahRowContent content =
                 new AyahRowContent(
                         ayahs, surah, translationColor, arabicColor, fontSize, transliterationColor, arabicStyle,
                         showTransliteration, mutedColor, showTranslation, bookmarkColor, onBookmark, onTafsir,
                         bookmarked, tajweed, showNumbers, accentColor);
-        // No key function is passed for the verse items, only the count, the sizer and the row
-        // content.
-        listScope.items(size, null, sizer, new ComposableLambda(-632812321, true, content));
+        // Each verse item is keyed by surah number and position, so the list keeps a row's state
+        // and the scroll anchor on the same verse when the verses list is rebuilt or the surah
+        // changes.
+        listScope.items(size, keys, sizer, new ComposableLambda(-632812321, true, content));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list key of the verse at {@code index} in the surah's verses list. The key
+     * carries the surah number and the one-based position, so it stays the same for a verse while
+     * the list is rebuilt and differs between surahs that share one list state.
+     */
+    public static String verseKey(ResultHolder surah, int index) {
+        return "surah-" + surah.number + "-ayah-" + (index + 1);
+    }
+
+    /*
+     * Key function handed to the verse items: it receives the item index and answers the verse
+     * key for that index of the captured surah.
+     */
+    static final class VerseKey implements ActionHandler {
+        private final ResultHolder surah;
+
+        VerseKey(ResultHolder surah) {
+            this.surah = surah;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            int index = ((Integer) p1).intValue();
+            return verseKey(surah, index);
+        }
+    }
 }
